When a user refuses only the camera permission, attaching anything to a complaint follow-up ends in the permission error dialog, even though picking an existing document does not need the camera. A camera refusal should still lead to the attachment picker, offering documents and cancel but no photo entry, and no error dialog. Refused storage permissions that count today must still show the error.

The callback of permissionsLauncher treats the permissions as all or nothing. From API 23 on, the any check over map shows the error dialog and returns as soon as one counted permission is denied. Below API 33 every permission counts, and from API 33 only CAMERA does. The bottom sheet, however, offers two independent sources: a photo written by the camera, and a document chosen through getContentLauncher. A refused camera rules out only the first, yet the user loses both.

The two kinds of denial therefore need different outcomes. A storage denial below API 33 keeps the dialog and the early return. A camera denial no longer ends the flow but is passed on to openAttachmentPickerBottomSheet, which leaves out the photo entry. I prefer omitting the entry to keeping it and failing on tap, because launching the camera without a permission that the app declares can throw a SecurityException. I also considered showing the error dialog and then the sheet, but that puts an error in front of something that works.

Take API 34 with CAMERA mapped to false and both storage permissions also false. The present condition matches CAMERA, so createErrorPermissionsAlertDialog runs and no sheet opens. Under the new condition the SDK comparison is false, isCameraAllowed becomes false, and the sheet holds the media and cancel entries. On API 30 with storage granted and only CAMERA false, the outcome changes in the same way. On API 30 with READ_EXTERNAL_STORAGE false, the dialog still appears whatever the camera answer is.

Two edge cases should keep their present result. An interrupted permission request can deliver an empty map; today any returns false for it and the full sheet opens. Comparing the CAMERA value with != false, rather than == true, keeps that, because a missing key counts as allowed. Below API 23 the callback ignores the map entirely, so isCameraAllowed is true there regardless of its contents. The sheet function is public, so its new parameter defaults to true, and a source call without arguments still gets all three entries. The actions are now built with listOfNotNull, and I collect them into an ArrayList again because BottomSheetInfo may require that type. The order of the entries stays photo, media, cancel.

The comments that describe a single denied permission and the overall flow have to follow the new rule. Tests should pin down the camera-only denial on both sides of API 33, a storage denial below API 33, the empty map and the fully granted case, checking in each whether the dialog or the sheet appears and which entries the sheet holds. What I still have to check is that openDocumentContractWithPermission does not itself depend on the camera permission; it probably concerns access to the chosen document only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach images or documents to a follow-up on an existing complaint, with the view
  * model holding the attachment list and driving the flow. The view model's permission signal
- * starts the permission request. When the result allows it, a bottom sheet offers camera or
- * document picking. Either result goes through handleImageFromIntent into the view model's
+ * starts the permission request. When the result allows it, a bottom sheet offers document
+ * picking and, unless the camera was denied, taking a photo. Either result goes through
+ * handleImageFromIntent into the view model's
  * attachment list, which the adapter observes. Separately, each uploaded-files list posted by the
  * view model is consumed once and passed to updateComplaint.
  */
@@ -72,16 +73,19 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { map ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A single denied permission shows the error dialog and skips the picker; from API 33
-            // the legacy storage permissions are not granted, so only the camera counts there.
-            if (map.any { !it.value && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || it.key == Manifest.permission.CAMERA) }) {
+            // A denied storage permission shows the error dialog and skips the picker; from API 33
+            // the legacy storage permissions are not granted, so they do not count there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && map.any { !it.value && it.key != Manifest.permission.CAMERA }) {
                 createErrorPermissionsAlertDialog()
                 return@registerForActivityResult
             }
         }
-        // Reached when every counted permission was granted, or on any API below M, where runtime
-        // permissions are not requested.
-        openAttachmentPickerBottomSheet()
+        // Reached when no counted storage permission was denied, or on any API below M, where
+        // runtime permissions are not requested. A denied camera only removes the photo entry;
+        // documents can still be picked without it.
+        val isCameraAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            map[Manifest.permission.CAMERA] != false
+        openAttachmentPickerBottomSheet(isCameraAllowed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,11 +203,15 @@
         super.onDestroyView()
     }
 
-    fun openAttachmentPickerBottomSheet() {
+    /**
+     * Offers the attachment sources in a bottom sheet. Without camera access the photo entry is
+     * left out, because launching the camera would fail.
+     */
+    fun openAttachmentPickerBottomSheet(isCameraAllowed: Boolean = true) {
            val actionBottomSheet = BottomSheetInfo(
             title = R.string.content_picker_select_type,
             body = emptyList(),
-            actions = arrayListOf<BottomSheetAction>(
+            actions = listOfNotNull<BottomSheetAction>(
                 GoldBottom(R.string.content_picker_camera_photo) {
                     // Each action closes the bottom sheet first, then starts its picker.
                     fragmentViewModel.navigateBack()
@@ -220,7 +228,7 @@
                     )
 
                     cameraImageLauncher.launch(currentPhotoUri)
-                },
+                }.takeIf { isCameraAllowed },
                 GoldBottom(R.string.content_picker_media) {
                     fragmentViewModel.navigateBack()
                     getContentLauncher.launch(Const.STANDARD_FILE_TYPES_ARRAY)
@@ -228,7 +236,7 @@
                 StrokeBottom(R.string.content_picker_cancel) {
                     fragmentViewModel.navigateBack()
                 },
-            )
+            ).toCollection(arrayListOf<BottomSheetAction>())
         )
         fragmentViewModel.apply {
             // The bottom sheet is opened by posting a navigation target to the view model rather
